The full-tools achievement accepts only this mod's own screwdriver, tongs, metal detector, opener, crowbar and magnet. A pack that adds an equivalent, such as another mod's crowbar or steel tongs, has no way to make it count, so players must craft a duplicate. Let data packs list extra accepted items for these six through the item tags `coptech:full_tools/screwdrivers`, `tongs`, `metal_detectors`, `openers`, `crowbars` and `magnets`, all under that same `full_tools/` path. The built-in tools must keep counting, and where no such tags exist the achievement must behave as it does today. The copper tool requirements stay unchanged.

The second half of the tool check is a run of nested ifs, each asking whether the player's inventory holds a particular item from CoptechModItems. The screwdriver, opener, crowbar and magnet each have exactly one accepted item. Tongs and the metal detector have two, the copper and the iron kind. All of these are fixed in Java, so the set of accepted items can only grow by changing the mod itself.

That is the gap I want to close. A crowbar from another mod does the same job in a player's hands, but the test compares against CROWBAR and nothing else. Because the tests are nested, failing that one means the magnet test is never reached and the advancement code inside it never runs. The pack author has no lever here, since nothing in these conditions consults data.

Item tags are the natural lever. They are the usual way for a data pack to say that several items fill one role, and the file already identifies its advancements by ResourceLocation, so a tag id fits the same habits. Adding further hard-coded items next to IRON_TONGS would only move the problem along, because I would have to know every other mod's items in advance. A config list of item names would also work, but it would need its own parsing and reload handling, which tags already come with.

I give each of the six its own tag instead of one shared tag. With a single tag, one foreign magnet would satisfy the screwdriver, opener and crowbar tests as well, which defeats the idea of a full set. With separate tags, an item counts for exactly the roles a pack author assigns to it. An author may still put a multitool in several tags on purpose, and then it passes several tests; I consider that their decision and see no reason to prevent it.

In each condition the tag test goes after the existing item tests, joined with ||. The built-in comparison stays as written and still runs first, so a player who holds the mod's own tool never triggers the tag lookup for that role. The lookup lives in one small helper that walks the inventory slots and returns true at the first stack in the tag. It checks for Player in the same way as the surrounding tests and returns false for anything else. The six tag keys are constants at the top of the class, where the names an author needs sit together.

Take a player who passes the copper tests and carries every other utility tool, but whose only screwdriver is another mod's. Today the comparison with SCREWDRIVER gives false and the call ends there. Once that item is listed in `coptech:full_tools/screwdrivers`, the comparison is still false, the tag test is true, and the check moves on to tongs. If the remaining tests pass too, the code reaches the advancement step exactly as it would with the built-in screwdriver.

Now take a player with COPPER_TONGS and no data pack at all. The first half of the tongs condition is true today and stays true, so the tag is not consulted. If the same player has no metal detector, both comparisons fail today and the call stops. With the new condition the tag test also runs, finds nothing because an undefined tag contains no items, and the call stops at the same place. That is why I ship no tag files: an absent tag already means no extra items.

I leave the axe, pickaxe, shovel, hoe, hammer and shears alone. Those are the copper set, and another achievement probably relies on the same conditions; widening them in one place only could make the two disagree. The six utility tools come after that set, so they can be opened up without touching it. The comments beside the changed conditions need adjusting, because the one on the screwdriver says it has no alternative, and that stops being true.

The cost is modest. The extra walk happens only when the built-in item for a role is missing, and a failed test still ends the call, so at most one role fails per call. A player whose set is made largely of tagged items walks the slots once for each such role, but once the whole set is held the advancement step is reached, so that state should not last long.

A test should pin both directions. Without any tags, a player missing just the magnet must not reach the advancement step, and one with every built-in tool must. With a tagged item replacing each of the six in turn, the check must pass, and a tagged crowbar must not satisfy the opener test. It is also worth confirming in game that a tag changed by a data reload takes effect without a restart; I expect it to, since the constants hold only the tag keys and not their contents.

@@ -6,6 +6,8 @@
  * and the magnet. The tests nest as ifs, so the first missing tool ends the call. When all tests
  * pass, each remaining criterion of the full-tools progress goes to m_135988_. execute(Entity)
  * runs the same check without an event.
+ * Data packs can widen the last six tests (screwdriver, tongs, metal detector, opener, crowbar,
+ * magnet): an item in the matching coptech:full_tools/ item tag counts like the built-in tool.
  */
 package copper.technologies.pc.procedures;
 
@@ -18,8 +20,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,6 +34,15 @@
 
 @Mod.EventBusSubscriber
 public class Achievement2GiveFullToolsProcedure {
+	// Extra items accepted for each utility tool. The mod ships none of these tags, so they stay
+	// empty until a data pack defines them.
+	private static final TagKey<Item> SCREWDRIVERS = ItemTags.create(new ResourceLocation("coptech:full_tools/screwdrivers"));
+	private static final TagKey<Item> TONGS = ItemTags.create(new ResourceLocation("coptech:full_tools/tongs"));
+	private static final TagKey<Item> METAL_DETECTORS = ItemTags.create(new ResourceLocation("coptech:full_tools/metal_detectors"));
+	private static final TagKey<Item> OPENERS = ItemTags.create(new ResourceLocation("coptech:full_tools/openers"));
+	private static final TagKey<Item> CROWBARS = ItemTags.create(new ResourceLocation("coptech:full_tools/crowbars"));
+	private static final TagKey<Item> MAGNETS = ItemTags.create(new ResourceLocation("coptech:full_tools/magnets"));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so each player tick triggers a single check.
@@ -38,6 +53,19 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// True when any inventory slot holds an item from the given tag. An undefined tag matches
+	// nothing, which leaves only the built-in tools.
+	private static boolean holdsTagged(Entity entity, TagKey<Item> tag) {
+		if (entity instanceof Player _player) {
+			Inventory _inventory = _player.m_150109_();
+			for (int _slot = 0; _slot < _inventory.m_6643_(); _slot++) {
+				if (_inventory.m_8020_(_slot).m_204117_(tag))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -73,22 +101,24 @@
 									|| (entity instanceof Player _playerHasItem15 ? _playerHasItem15.m_150109_().m_36063_(new ItemStack(CoptechModItems.PROTECTED_COPPER_HOE.get())) : false))))) {
 								if ((((entity instanceof Player _playerHasItem16 ? _playerHasItem16.m_150109_().m_36063_(new ItemStack(CoptechModItems.COPPER_HAMMER.get())) : false)) && ((entity instanceof Player _playerHasItem17
 										? _playerHasItem17.m_150109_().m_36063_(new ItemStack(CoptechModItems.COPPER_SHEARS.get())) : false)))) {
-									// The screwdriver is a single required item with no
-									// alternative.
-									if (((entity instanceof Player _playerHasItem18 ? _playerHasItem18.m_150109_().m_36063_(new ItemStack(CoptechModItems.SCREWDRIVER.get())) : false))) {
-										// Tongs and the metal detector accept either the copper or
-										// the iron kind, so holding only IRON_TONGS still passes
-										// this test.
+									// The screwdriver has a single built-in item; the only
+									// alternatives are items tagged in SCREWDRIVERS.
+									if (((entity instanceof Player _playerHasItem18 ? _playerHasItem18.m_150109_().m_36063_(new ItemStack(CoptechModItems.SCREWDRIVER.get())) : false) || holdsTagged(entity, SCREWDRIVERS))) {
+										// Tongs and the metal detector accept the copper kind, the
+										// iron kind or a tagged item, so holding only IRON_TONGS
+										// still passes this test.
 										if (((((entity instanceof Player _playerHasItem19 ? _playerHasItem19.m_150109_().m_36063_(new ItemStack(CoptechModItems.COPPER_TONGS.get())) : false)
-												|| (entity instanceof Player _playerHasItem20 ? _playerHasItem20.m_150109_().m_36063_(new ItemStack(CoptechModItems.IRON_TONGS.get())) : false))))) {
+												|| (entity instanceof Player _playerHasItem20 ? _playerHasItem20.m_150109_().m_36063_(new ItemStack(CoptechModItems.IRON_TONGS.get())) : false)
+												|| holdsTagged(entity, TONGS))))) {
 											if (((((entity instanceof Player _playerHasItem21 ? _playerHasItem21.m_150109_().m_36063_(new ItemStack(CoptechModItems.COPPER_METAL_DETECTOR.get())) : false)
-													|| (entity instanceof Player _playerHasItem22 ? _playerHasItem22.m_150109_().m_36063_(new ItemStack(CoptechModItems.IRON_METAL_DETECTOR.get())) : false))))) {
-												// The opener, crowbar and magnet are each required
-												// on their own: a player holding everything else but
-												// no magnet stops at the magnet test.
-												if (((entity instanceof Player _playerHasItem23 ? _playerHasItem23.m_150109_().m_36063_(new ItemStack(CoptechModItems.OPENER.get())) : false))) {
-													if (((entity instanceof Player _playerHasItem24 ? _playerHasItem24.m_150109_().m_36063_(new ItemStack(CoptechModItems.CROWBAR.get())) : false))) {
-														if (((entity instanceof Player _playerHasItem25 ? _playerHasItem25.m_150109_().m_36063_(new ItemStack(CoptechModItems.MAGNET.get())) : false))) {
+													|| (entity instanceof Player _playerHasItem22 ? _playerHasItem22.m_150109_().m_36063_(new ItemStack(CoptechModItems.IRON_METAL_DETECTOR.get())) : false)
+													|| holdsTagged(entity, METAL_DETECTORS))))) {
+												// The opener, crowbar and magnet, or a tagged item
+												// for each, are required on their own: a player with
+												// everything else but no magnet stops at its test.
+												if (((entity instanceof Player _playerHasItem23 ? _playerHasItem23.m_150109_().m_36063_(new ItemStack(CoptechModItems.OPENER.get())) : false) || holdsTagged(entity, OPENERS))) {
+													if (((entity instanceof Player _playerHasItem24 ? _playerHasItem24.m_150109_().m_36063_(new ItemStack(CoptechModItems.CROWBAR.get())) : false) || holdsTagged(entity, CROWBARS))) {
+														if (((entity instanceof Player _playerHasItem25 ? _playerHasItem25.m_150109_().m_36063_(new ItemStack(CoptechModItems.MAGNET.get())) : false) || holdsTagged(entity, MAGNETS))) {
 															// The outer test already showed this entity is a
 															// ServerPlayer; this binding supplies _player for
 															// the advancement calls.
